When the user returns to the exercise screen, it should look the way they left it, but today it does not. A card that holds the last-learned component opens again on every resume, even if the user has just folded it. All fold choices are lost when the activity is recreated, for example on rotation. Every refresh also turns the whole screen transparent, and a failed refresh leaves a loaded list hidden. Keep each card as the user left it, and keep loaded content visible during a refresh. A first visit should still open the last-learned card.

The screen fetches its data again on every resume, so whatever the user did to the cards has to survive a completely new list of nodes. The present `bindView` tries to do that by copying `isExpand` from the adapter's current items to the new nodes, matched by id. It then calls `setLastLearnPosition`, which flags the last-learned component and expands the node that holds it. The new list is submitted only after both steps.

The order of those two steps is the first fault. Suppose the stored record is "3_17", and the user folds card 3 and then leaves the screen and comes back. The copy gives the new node 3 an `isExpand` of false, and `setLastLearnPosition` then sets it to true. Card 3 opens again, and it does so on every later resume, however often the user folds it. Any other card, say node 5, keeps its state correctly, so the screen is inconsistent as well as annoying.

The forced expansion is useful on a first visit, because it shows the user where they stopped. It is a default, though, and a default should lose to an explicit choice. So I run `setLastLearnPosition` first and apply the remembered state afterwards. For the same record "3_17" with card 3 folded, node 3 is first set to true and then back to false, which is what the user asked for. The component flag does not depend on `isExpand`, so component 17 still gets its tag.

I considered a condition inside `setLastLearnPosition` instead, which would expand the node only when no earlier item has the same id. That would mix two concerns in one method, and the method would need to know about the previous list. With the calls in the right order it can stay as it is, and only its comment needs to say that the expansion can be overridden.

The second fault is where the state lives. The only source for the copy is `adapter.items`, and the adapter is created on the first successful load of each activity instance. After a rotation, the new instance has no items, so every card falls back to whatever the new data carries, apart from the last-learned one, which opens. If cards 3 and 5 are known, with 3 folded and 5 open, the recreated screen opens 3 and loses the user's choice for 5.

To fix this, the activity keeps a map, `expandStates`, from node id to expand state. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. I save two int arrays, one for expanded ids and one for folded ids. Expanded ids alone are not enough: a folded card 3 would look the same as a card that was never seen, and the last-learned default would open it again. With both arrays, 3 comes back as false and 5 as true.

The adapter items remain the live state, since a header click changes `isExpand` on the item itself. Therefore `rememberExpandStates` copies the current items into the map at two moments: just before new data is given its state, and just before the instance state is saved. Updating the map from the click listener would also work, but it would need another callback into the nested adapter for no gain. Reading the items late also means that a fold made while a request is running is still picked up when the result arrives.

The map handles a few edge cases without extra code. If the activity is recreated again before its first load succeeds, there are no items to copy, but the restored entries are still in the map and are saved again. If a node is missing from one response and present in the next, it gets its earlier state back, whereas the present code forgets it. A node that has never been seen has no entry, so it keeps its own value or the last-learned default.

The third fault is the `before` block, which sets `binding.root.alpha` to 0F for every request. Its comment gives the purpose as not showing an empty list first, and that only applies to the first load. On a later resume the list already has content, yet the screen disappears until the request succeeds. If that request fails, the root stays transparent as the comment describes, so a user who comes back without a network connection probably faces a blank screen although a usable list is loaded.

I set the alpha to 0F only while `adapter` is null. `bindView` creates the adapter on the first successful load, so a null adapter means precisely that nothing has been shown yet. Resuming with a loaded list now leaves the alpha alone, and a failed refresh leaves the old list in place. A first load that fails still ends in a transparent root. That is a separate question about showing errors, and I leave it alone here.

The public surface does not change. The rest of the program relies on `ModuleExerciseActivity` being the activity on top after navigation, and nothing here affects its name or how it is opened. The MMKV record keeps its key and its format, because fold state goes only into the activity's instance state. A fresh visit to the module therefore still starts from the last-learned card and does not inherit folds from an earlier visit.

A test should store "3_17", load nodes 3 and 5, fold 3, expand 5 and resume, then expect 3 folded, 5 open and component 17 still flagged. The same expectation should hold after the activity is recreated. A fresh launch with the same record should show 3 open. Finally, a refresh that fails after one good load should leave `binding.root.alpha` at 1F, while the alpha during a first load should be 0F.

@@ -1,7 +1,8 @@
 /*
  * Shows one module as a list of expandable node cards, each holding a two-column grid of its
  * components, and tracks which component was opened last. Data is fetched on every resume. Each
- * refresh carries over which cards are expanded and marks the last-learned component, which is
+ * refresh keeps every known card expanded or folded as the user left it, also when the activity is
+ * recreated, and marks the last-learned component, which is
  * stored in MMKV as "nodeId_componentId" under a key built from mId. A component click saves that
  * record and opens the resource through a ModuleService found via ARouter. After 300 ms the outer
  * adapter moves the "上次学习" tag from the old component to the new one.
@@ -59,6 +60,16 @@
     @Autowired
     var type: Int = 2
 
+    private companion object {
+        const val KEY_EXPANDED_NODES = "EXPANDED_NODES"
+        const val KEY_FOLDED_NODES = "FOLDED_NODES"
+    }
+
+    /**
+     * Last known expand state of each card, by node id. Nodes that were never shown have no entry.
+     */
+    private val expandStates = HashMap<Int,Boolean>()
+
     private var adapter: ExerciseAdapter? = null
     private lateinit var binding: ActivityModuleExerciseBinding
 
@@ -68,6 +79,18 @@
         binding.toolBar.setTitle(if (type == 2) "刷题训练" else "智能对话")
         setContentView(binding.root)
         setStatusBar(binding.toolBar,"#00000000")
+        restoreExpandStates(savedInstanceState)
+    }
+
+    /**
+     * Folded ids are saved as well as expanded ones, so a folded last-learned card is not taken
+     * for a new one and opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandStates()
+        outState.putIntArray(KEY_EXPANDED_NODES,expandStates.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_FOLDED_NODES,expandStates.filterValues { !it }.keys.toIntArray())
     }
 
     /**
@@ -81,10 +104,12 @@
 
     private fun getModuleDetail() {
         request<ModuleComponents>{
-            // The root stays transparent until a successful load has bound the list, so an empty
-            // list is not shown first.
+            // The root stays transparent until the first successful load has bound the list, so an
+            // empty list is not shown first. Later refreshes leave the loaded list visible.
             before{
-                binding.root.alpha = 0F
+                if(adapter == null){
+                    binding.root.alpha = 0F
+                }
             }
             async{
                 ApiService.get().getModuleComponents(mId)
@@ -106,30 +131,18 @@
             adapter = ExerciseAdapter(mId,this::onClickComponent)
             binding.recyclerView.adapter = adapter
         }
-        // Copies isExpand from the current items to the new nodes, matched by id, so cards the
-        // user opened stay open after a refresh. For example, if old item 5 is expanded and the
-        // new data also holds node 5, that node arrives expanded. New nodes with no old match keep
-        // their own value.
-        adapter?.let { adapter ->
-            adapter.items.forEach { item ->
-                val i = data.nodes.find { find ->  find.id == item.id}
-                i?.let {
-                    it.isExpand = item.isExpand
-                }
-            }
-
-            // Must run before submitList so the last-learn flag and forced expansion are already
-            // in the submitted list.
-            setLastLearnPosition(data)
-            adapter.submitList(data.nodes)
-        }
+        // Both must run before submitList so the submitted list is complete. The last-learned card
+        // is expanded first, so that the state the user left it in overrides that default.
+        setLastLearnPosition(data)
+        applyExpandStates(data)
+        adapter?.submitList(data.nodes)
     }
 
     /**
      * The record must split into exactly two parts, or it is ignored. A part that does not parse
      * becomes 0. For "3_17", node 3 is found, component 17 is flagged, node 3 is expanded and the
      * search stops. If the component lookup yields null, continue moves on to later nodes and
-     * nothing is expanded.
+     * nothing is expanded. The expansion is only a default, which applyExpandStates may override.
      */
     private fun setLastLearnPosition(data: ModuleComponents) {
         val info = MMKV.defaultMMKV().getString("MODULE_EXERCISE_INFO_$mId","")
@@ -150,6 +163,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each known node the state its card was left in. Other nodes keep their own value.
+     */
+    private fun applyExpandStates(data: ModuleComponents) {
+        rememberExpandStates()
+        data.nodes.forEach { node ->
+            expandStates[node.id]?.let {
+                node.isExpand = it
+            }
+        }
+    }
+
+    /**
+     * Header clicks change the adapter's items directly, so the items are read here when needed.
+     */
+    private fun rememberExpandStates() {
+        adapter?.items?.forEach { item ->
+            expandStates[item.id] = item.isExpand
+        }
+    }
+
+    private fun restoreExpandStates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_EXPANDED_NODES)?.forEach { expandStates[it] = true }
+        savedInstanceState?.getIntArray(KEY_FOLDED_NODES)?.forEach { expandStates[it] = false }
     }
 
     fun onClickComponent(nodeId:Int,resource:Component){
